A video the user is still sending, or one that failed to send, shows its cover at full strength. It looks the same as a delivered video, and only the small spinner or failed icon tells them apart. The cover should look dimmed until the send succeeds. Callers that prefer the current look should be able to switch this off per holder.

Today the send state only drives two small indicators in setData. State 4 shows mIvFailed and hides mPbSending. State 5 hides both. Every other state shows mPbSending. The cover in mIvMsgContent is loaded the same way in every state, from the local file through Glide or from the cover URL through Fresco, and nothing else about it changes. In a list of videos the pending ones blend in with the sent ones. That is the gap I want to close, and the cover is the only large element in this row.

I plan to dim the cover by setting its alpha whenever the state is anything other than 5. Sending and failed rows get the dimmed cover, and sent rows stay at full opacity. I could have added a dedicated overlay view, but that means touching item_send_video_msg. View.setAlpha works on the existing FrescoImageView whichever image source filled it. So the Glide branch and the Fresco branch behave alike without touching either load. I set the alpha after the existing send-state if/else rather than inside each branch. That leaves those three branches as they are, and the rule stays in one line driven by a single comparison with 5, which matches how the comment already labels the states.

Rows are recycled, so the alpha has to be written on every setData call, including the full-opacity case. Otherwise a holder that showed a failed video and is then rebound to a sent one would keep the dim. That is why the new line always assigns a value instead of only dimming. The option is a plain boolean field, on by default, with a public setter. Because ChatLogAdapter builds holders through createHolder with four listeners, the factory signature stays untouched and existing callers get the dimmed look without any change. A caller that wants the old look can call the setter. The setter takes effect on the next setData, and I say so in its comment. The dim level is a private constant of 0.5f so it is named once.

Some examples. With sendState 4, the current code shows the failed icon over a cover at alpha 1, since nothing here ever changes it. With the new code the failed icon shows as before and the cover is at 0.5. With sendState 5 both versions hide both indicators and the cover is at 1. With a sending state such as 1, the spinner shows and the cover goes from 1 to 0.5. After setDimUnsentCover(false), every state gives alpha 1, which is exactly today's appearance.

A test should bind the same holder with state 4 and then with state 5 and check that the alpha goes from 0.5 back to 1, which pins down the recycling case. It should also check that a pending state stays at 1 when dimming is turned off. Click handling and the date, avatar and head-wear logic are not affected.

@@ -40,6 +40,24 @@
     private ProgressBar mPbSending;
     private FrescoImageView mIvHeadWear;
     private ImageView mIvVip;
+
+    /**
+     * Alpha applied to the cover while the video is still sending or has failed.
+     */
+    private static final float UNSENT_COVER_ALPHA = 0.5f;
+
+    /**
+     * Whether the cover is dimmed until the send state is 5 (sent). On by default.
+     */
+    private boolean mDimUnsentCover = true;
+
+    /**
+     * Turns dimming of the cover for unsent videos on or off. The new value takes effect on the
+     * next setData call.
+     */
+    public void setDimUnsentCover(boolean dimUnsentCover) {
+        mDimUnsentCover = dimUnsentCover;
+    }
 
     /**
      * Forwards all four listeners, including the failed-click one, to the base class.
@@ -135,6 +153,11 @@
             mIvFailed.setVisibility(View.GONE);
             mPbSending.setVisibility(View.VISIBLE);
         }
+        // Until the send state is 5 (sent), the cover is dimmed when enabled, so a sending or
+        // failed video does not look delivered. The alpha is set in every case because holders
+        // are recycled between rows.
+        boolean dimCover = mDimUnsentCover && 5 != data.getSendState();
+        mIvMsgContent.setAlpha(dimCover ? UNSENT_COVER_ALPHA : 1f);
         // The head frame follows the current user's frame source and is hidden when that is empty
         // or there is no user info.
         if (HnUserControl.getInstance().getUserInfo() != null && !TextUtils.isEmpty(HnUserControl.getInstance().getUserInfo().getUser_frame_source())) {
